The step by step wizard can put only one node removal into a simulation case. Choosing a time step and pressing Next hands the case over and closes the window, so a case where two nodes drop out at different times cannot be built here. Let the user press "Add another" on the timing step to keep the removal and start again at the node type. Once something has been added, the first step should show how many removals the case holds and offer "Finish". The same node must not be picked twice in one case. Next and Cancel keep their present meaning.

The limit sits in the timing step. Its Next handler parses the chosen time step, calls addEvent with the selected type, name and time, wraps the shared event in a one-element array, gives that to mainDialog.addSimulationCases and hides the frame. Adding a removal and ending the wizard are one action, so no user can add a second removal before the case leaves.

The data underneath is not the obstacle. The comment on the event field says it is created once in the constructor, that every panel's time line shows it, and that addEvent appends to it. An object that is appended to and redrawn on each panel is already fit to hold several removals. What is missing is a way round the loop, and then a way out of it.

Take a user who wants agent A1 removed at step 2 and knowledge K4 removed at step 5. Today the first pass adds an instance for A1 at time 2, and Next delivers an array holding that one event. The frame is then hidden. Running the wizard again means a new wizard with its own event, so K4 arrives as a separate case. The user ends up with two cases of one removal each, which is a different experiment from one case with both.

With the new button, the first pass ends in "Add another". The handler adds A1 at time 2, sets step to NODETYPESELECTION and calls changeStep, which is the same route the existing buttons take between panels. The second pass picks K4 and time 5, and Next adds it and delivers. The main dialog gets one array with one event, and that event carries both instances.

I considered letting the timing step or the node step accept several choices at once. That would make several nodes share one time, or one node take several times, and neither covers two nodes of different types at different times. Repeating the three steps reuses the panels as they are and lets each removal have its own type, node and time.

Returning to the first step creates a second need. A user who presses "Add another" and then decides that one removal is enough would have only Next and Cancel there, and Cancel throws everything away. So the first step gets a "Finish" button that delivers the event without adding to it. I show it only when something has been added, because finishing with nothing chosen would deliver an empty case.

The count of removals belongs next to that decision. The first panel has a spacer box that goes into the wizard box ahead of the options, and I can put a label in it under the same condition as the button. I prefer a count to a list of names: a list grows with every pass and could push the buttons out of the window, while one line does not. When nothing has been added, the spacer stays empty and the first step looks as it does now.

A loop also makes it possible to choose the same node twice, which a single pass never allowed. Removing a node that is already removed in the same case makes no sense as a plan, and it would probably be a slip. I want to catch it when the user leaves the node step, since that is where the mistake is made and where it can be corrected. A warning appears and the panel stays, so step must be set only after the check passes; at present it is the first thing the handler sets.

Comparing the displayed text alone would be too weak. The list is editable, so the user might choose a node by title on one pass and type its id on the next. The key I compare is therefore the node type followed by the id that metaMat.getIDfromTitle gives, or the text itself when there is no such title. If the title "Depot" belongs to id R7, both "Depot" and "R7" give the key "resource:R7" for a resource, and the second attempt is refused. Keeping the type in the key means a resource and an agent that share an id do not block each other.

Typed text that matches no node is still accepted as it is, as the comment in that handler says today. I do not want to start validating names as part of this. Two different unknown texts count as two different nodes, and the same unknown text twice is refused like any other repeat.

The keys go in a set that addEvent fills once the instance has been appended. Recording it there, and not in the button handlers, means both ways of adding stay in line with the event. Since every route to the timing step passes through the check, the size of the set equals the number of instances the wizard has added, and the label can use it directly.

Three small private methods keep the handlers short. One reads the time from the timing list and calls addEvent, so "Add another" and Next parse the value in the same way, and "3" still becomes 3. One hands over the event and hides the frame, shared by Next and "Finish". The third builds the key. Next on the timing step keeps its label and its result for a user who adds a single removal.

Cancel needs no new code, but its meaning deserves a clearer comment: it hides the frame and the main dialog receives nothing, and that now includes removals added on earlier passes. The comments about the buttons on the first and last steps, about who passes the event on, and the description at the top of the file also need to match. SimulationCaseCreateWizard creates this wizard with six arguments, and nothing here touches that constructor.

A test should pin down four things. One pass ending in Next delivers one event with one instance. Two passes joined by "Add another" deliver a single event with both instances in the order chosen, and the dialog is called once. "Finish" is absent at the start, appears after the first addition beside a count of 1, and delivers without adding. Choosing the same node again, by title or by id, leaves the user on the node step with the event unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-step Swing wizard in its own frame that builds one node-removal event for a
- * simulation: pick a node type, then a node of that type, then a time step. Each step is a freshly
- * built Box. The Previous and Next buttons set step and call changeStep, which builds the panel
- * for that step and swaps it into mainPanel. Choices pass between steps through selectedNodeType,
- * selectedNodeTypeStr and selectedNodeName. The last Next adds an instance to the shared event,
- * hands it to mainDialog.addSimulationCases and hides the frame; Cancel only hides it.
+ * Runs a three-step Swing wizard in its own frame that builds one simulation case out of one or
+ * more node removals. Each removal takes the three steps: pick a node type, then a node of that
+ * type, then a time step. Each step is a freshly built Box. The Previous and Next buttons set step
+ * and call changeStep, which builds the panel for that step and swaps it into mainPanel. Choices
+ * pass between steps through selectedNodeType, selectedNodeTypeStr and selectedNodeName. Add
+ * another on the last step adds an instance to the shared event and returns to the first step. The
+ * last Next adds an instance too, then hands the event to mainDialog.addSimulationCases and hides
+ * the frame; Finish on the first step does the same without adding. Cancel only hides the frame.
  */
 package edu.cmu.casos.neartermanalysis.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -70,9 +75,14 @@
 	public	MainDialog		mainDialog;
 	/**
 	 * Created once in the constructor and shown by every panel's time line; addEvent appends to
-	 * it, and the timing step's Next passes it to mainDialog.
+	 * it, and finishWizard passes it to mainDialog.
 	 */
 	public 	Event 			event;
+	/**
+	 * One key from getRemovalKey for each removal already in event. The node step uses it to
+	 * refuse a node that is already in the case, and the type step to show the count and Finish.
+	 */
+	private Set<String>		addedRemovals = new HashSet<String>();
 	
 	public final String[] panelTitle = {"Step by step wizard - Step 1. Choose target node type",
 										"Step by step wizard - Step 2. Agent/Organization removal",
@@ -214,7 +224,8 @@
 	}
 	/**
 	 * Builds step one: the time line on top, one radio button for each node type found in the
-	 * meta-network, and Next and Cancel buttons.
+	 * meta-network, and Next and Cancel buttons. Once the case holds a removal, the number of
+	 * removals and a Finish button are shown as well.
 	 */
 	private Box makePanelForNodeTypeSelection(){
 		// A width far larger than any screen, used as the minimum, preferred and maximum width, so
@@ -289,6 +300,23 @@
 			}
 		});
 			
+		// With a removal already in the case, the user may stop here instead of picking another.
+		// The count goes into the spacer, whose height is only read further down.
+		if(!addedRemovals.isEmpty()){
+			spacer.add(new JLabel("Removals already in this case: "+addedRemovals.size()));
+			spacer.add(Box.createHorizontalGlue());
+
+			buttonBox.add(Box.createHorizontalStrut(20));
+
+			JButton finishButton = new JButton("Finish");
+			buttonBox.add(finishButton);
+			finishButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					finishWizard();
+				}
+			});
+		}
+
 		buttonBox.add(Box.createHorizontalStrut(20));
 		
 		JButton cancelButton = new JButton("Cancel");
@@ -394,10 +422,18 @@
 		buttonBox.add(nextButton);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				step = TIMINGSELECTION;
 				// Because the list is editable, the value can be typed text that matches no node;
 				// it is stored as it is.
 				selectedNodeName = (String) comboBox.getSelectedItem();
+				// A node can be removed only once in a case, so a repeat keeps the user on this
+				// step.
+				if(addedRemovals.contains(getRemovalKey(selectedNodeTypeStr, selectedNodeName))){
+					JOptionPane.showMessageDialog(mainFrame,
+							"This node is already removed in this case. Please select another one.",
+							"Step by step creation", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				step = TIMINGSELECTION;
 				changeStep();	
 			}
 		});
@@ -441,8 +477,8 @@
 		AutoCompletion.enable(comboBox);
 	}
 	/**
-	 * Builds step three: the time line, a list of time steps, and Previous, Next and Cancel
-	 * buttons.
+	 * Builds step three: the time line, a list of time steps, and Previous, Add another, Next and
+	 * Cancel buttons. Add another and Next both add the removal; only Next ends the wizard.
 	 */
 	private Box makePanelForTimingSelection(){	
 		final int panelWidth = 99999;
@@ -497,21 +533,25 @@
 
 		buttonBox.add(Box.createHorizontalStrut(20));
 
+		JButton addAnotherButton = new JButton("Add another");
+		buttonBox.add(addAnotherButton);
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				addSelectedRemoval(comboBox);
+				// The event is kept and not handed over yet; step one starts the next removal.
+				step = NODETYPESELECTION;
+				changeStep();
+			}
+		});
+
+		buttonBox.add(Box.createHorizontalStrut(20));
 
 		JButton nextButton = new JButton("Next");
 		buttonBox.add(nextButton);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				// The items are the decimal strings built above, so parsing gives back the chosen
-				// step; for example, "3" becomes 3.
-				int time = new Integer((String)comboBox.getSelectedItem());
-				addEvent(selectedNodeTypeStr, selectedNodeName, time);
-				// The one shared event is wrapped as a single case, and hiding the frame
-				// afterwards ends the wizard.
-				Event[] events = new Event[1];
-				events[0] = event;
-				mainDialog.addSimulationCases(events);
-				mainFrame.setVisible(false);	
+				addSelectedRemoval(comboBox);
+				finishWizard();
 			}
 		});
 		
@@ -566,14 +606,47 @@
 			event.addEventInstance(nodeType, nodeName, null, time, targetType);
 		}
 
+		addedRemovals.add(getRemovalKey(nodeType, nodeName));
+
 		timeLine.setupAndShowEvent(event);
 		timeLine.repaint();
 		mainFrame.repaint();
 	}
+
+	/**
+	 * Adds the removal chosen in the three steps, at the time step selected in timeBox. The items
+	 * of timeBox are decimal strings, so parsing gives back the chosen step; for example, "3"
+	 * becomes 3.
+	 */
+	private void addSelectedRemoval(JComboBox timeBox){
+		int time = new Integer((String)timeBox.getSelectedItem());
+		addEvent(selectedNodeTypeStr, selectedNodeName, time);
+	}
+
+	/**
+	 * Identifies a node within the case by its type and id. A known title is replaced by its id,
+	 * so a node gives the same key whether it was chosen by title or by id.
+	 */
+	private String getRemovalKey(String nodeType, String nodeName){
+		if(metaMat.getIDfromTitle(nodeName)!=null)
+			return nodeType + ":" + metaMat.getIDfromTitle(nodeName);
+		return nodeType + ":" + nodeName;
+	}
+
+	/**
+	 * Wraps the one shared event, with all its removals, as a single case for mainDialog. Hiding
+	 * the frame afterwards ends the wizard.
+	 */
+	private void finishWizard(){
+		Event[] events = new Event[1];
+		events[0] = event;
+		mainDialog.addSimulationCases(events);
+		mainFrame.setVisible(false);
+	}
 	
 	/**
-	 * Used by all three panels: hides the frame without adding an event, so mainDialog receives
-	 * nothing.
+	 * Used by all three panels: hides the frame without handing the event over, so mainDialog
+	 * receives nothing, not even removals kept earlier with Add another.
 	 */
 	private void cancelButtonSetup(JButton button){
 		button.addActionListener(new ActionListener() {
